The package browser on the order details screen titles each page only with the package number ("Package 2"). Nothing tells the user how many packages the order has. They only find out by paging until the next control disappears. Callers should be able to ask for the total to be shown next to the number, as in "Package 2 / 3". This must work for both the direct column and the wrapped variant. Existing callers must keep exactly today's title unless they opt in, and an order without packages should not show a meaningless "/ 0".

Today the title is built from one string resource, order_details_button_package, formatted with packageState.getCurrentPage() + 1. Page 0 reads as package 1 and page 2 as package 3. The number of packages only shows up indirectly. The previous control is hidden on page 0, and the next control is hidden once getCurrentPage() is no longer below getPageCount() - 1. The total itself never reaches the screen, so the user sees where they are but not how far the list goes.

The need is small and belongs to this class alone. It composes the whole browser: the navigation row, the pager sized by packages.size(), and the close control. The count is already at hand as packages.size(), the same value handed to ya_2.a as the page count. No other component has to learn anything new.

I am making this an opt-in option rather than changing the title for everyone. The class is a constructed function object with a six-argument constructor, and other code in the program probably builds it with exactly those arguments. So I keep that constructor with its meaning. It delegates to a new seven-argument constructor, passing false for a new boolean field. Every existing construction keeps producing the same title string. Only callers that pass true get the count.

The other obvious route would be a second string resource with two placeholders, formatted in place of the current one. I am not taking it. It would need a new entry in every translated resource file. It would also split the title into two differently worded strings depending on the option. Appending a neutral " / " and the number to the already-localized text leaves the existing translation untouched and needs no resource work. The suffix is built by plain string concatenation of an int, so no locale-specific digit grouping can creep in. The close label, by contrast, goes through toUpperCase(Locale.ROOT).

I also choose packages.size() over packageState.getPageCount() for the suffix. The pager is composed by ya_2.a after the title within this same kind-0 pass. The pager state's own page count is therefore probably set from that call and may lag behind the list on the very first composition. packages.size() is the exact value the pager is given, so the title agrees with the pages that actually exist. The next control's visibility keeps reading getPageCount() as it does now. I am leaving that condition alone because the task is only about the title.

The empty case needs a rule. With zero packages the title today still formats getCurrentPage() + 1, which for page 0 is 1. Appending " / 0" to that would read as a contradiction. So the helper adds the suffix only when the option is on and the count is greater than zero. Otherwise it returns the resource text unchanged. An empty order therefore looks exactly as it does today, whether or not the option is set.

The wrapper branch matters as much as the direct one. For any kind other than 0, composeContent wraps a fresh instance in h2_2.a under group key -117873800. That instance is built with packages, packageState, onClose, flags, scope and kind 0. If I added the field but forgot to forward it there, the wrapped variant would silently drop the option and show the short title even when the caller asked for the count. That inner construction therefore has to pass showPackageCount along. The comment claiming both kinds show identical content stays true only because of that.

I am putting the formatting in a small private instance method next to invoke instead of inlining the conditional into the long z2_2.b call. That call already takes a long run of positional arguments. Nesting a ternary with a size check inside its first argument would make the title line hard to read. A named helper that takes the resource text and returns the displayed title keeps the composition line short. It also gives one obvious place to adjust the format later. The helper reads this.packages rather than the local `packages`, because that local is declared further down the same case block, after the row has been composed.

To make the effect concrete, take three packages with the pager on page 1. Under the present lines the title is the resource formatted with 2, followed by nothing. With the option off, the new lines give exactly that same string. With the option on, they give that string followed by " / 3". On page 2 of the same order the option-on title is the resource formatted with 3 plus " / 3". The next control is hidden there, since 2 < 3 - 1 fails, and the title still states that this is the last package.

A second example is an empty list with the option on. packages.size() is 0, so ya_2.a gets a page count of 0 and the pager shows nothing. The title today is the resource formatted with getCurrentPage() + 1, which is 1 when the current page is 0. Under the new lines the helper sees a count of 0 and returns that text unchanged, so the user does not see a confusing " / 0".

Nothing else in composeContent moves. The group starts and ends, node creation, the hash step, both PackageLaunchAction controls, the pager call and the close control's flags >> 3 & 0xe mask are all untouched. The only composition-time difference is the String handed to z2_2.b. That keeps the balanced-group requirement the existing comments warn about trivially satisfied. The invoke method needs no change, since both kinds still route through composeContent.

The doc comments have to follow. The header comment describing the browser gains a sentence about the optional count. The new field gets a comment explaining when the suffix appears and why the size of packages is used. The comment on the title line now describes both forms. The wrapper comment says the option is forwarded along with the other fields.

A test should pin down four things. With the old constructor, the title equals the plain resource text. With the option on and three packages on page 1, it ends in " / 3". With the option on and an empty list, it has no suffix. A non-zero kind built with the option on produces the suffixed title through the wrapper. That last case is the one most likely to regress, because the forwarding happens in a separate construction that is easy to overlook.

@@ -4,7 +4,8 @@
  * control. Kind 0 builds that column directly; any other kind composes h2_2.a with a kind-0 copy
  * of this object as its content. The previous and next controls share packageState and scope with
  * PackageLaunchAction, which launches the page scroll jobs, so the title and control visibility
- * follow the pager's current page.
+ * follow the pager's current page. When showPackageCount is set, the title also states how many
+ * packages the order has, so users can tell how far the list goes without paging to its end.
  */
 package app.orderdetails;
 
@@ -57,8 +58,23 @@
      * Coroutine scope shared with both PackageLaunchAction instances for their scroll jobs.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When true, the title is followed by " / " and the number of packages, for example the
+     * package number 2 then " / 3". The count is packages.size(), the same value given to the
+     * pager as its page count. With no packages the suffix is left out. False keeps the title as
+     * the bare package number, which is what the six-argument constructor uses.
+     */
+    public final boolean showPackageCount;
 
     public OrderDetailsContent2(List list, com.google.accompanist.pager.PagerState packageState, nm.a_2 onClose, int flags, kotlinx.coroutines.CoroutineScope scope, int kind) {
+        this(list, packageState, onClose, flags, scope, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showPackageCount choosing whether the title also
+     * shows the number of packages.
+     */
+    public OrderDetailsContent2(List list, com.google.accompanist.pager.PagerState packageState, nm.a_2 onClose, int flags, kotlinx.coroutines.CoroutineScope scope, int kind, boolean showPackageCount) {
         super(2);
         this.kind = kind;
         this.packages = list;
@@ -66,6 +82,7 @@
         this.onClose = onClose;
         this.flags = flags;
         this.scope = scope;
+        this.showPackageCount = showPackageCount;
     }
 
     /**
@@ -201,8 +218,10 @@
                 a0.d_2.C(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
                 // The title shows a 1-based package number: current page 0 formats as 1, page 2 as
-                // 3.
-                z2_2.b(d0.g_2.w(R.string.order_details_button_package, new Object[]{packageState.getCurrentPage() + 1}, composerImpl),
+                // 3. With showPackageCount set and at least one package, " / " and the package
+                // count follow, so page 1 of 3 packages shows the number 2 then " / 3".
+                String title = packageTitle(d0.g_2.w(R.string.order_details_button_package, new Object[]{packageState.getCurrentPage() + 1}, composerImpl));
+                z2_2.b(title,
                         a0.d_2.N(rowScope, modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, s3.j_2.a(3), 0L, 0, false, 0,
                         0, null, ((Typography) composerImpl.consume(f3_2.a)).getHeadlineMedium(), composerImpl, 0, 0, 65020);
                 androidx.compose.ui.Modifier nextBoxModifier = androidx.compose.foundation.layout.e_2.j(modifier, buttonSize);
@@ -258,12 +277,29 @@
                         return;
                     }
                 }
-                // The wrapper builds a fresh kind-0 instance with the same fields under group key
-                // -117873800, so both kinds show identical content.
-                h2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, ra_2.i(composer, -117873800, new OrderDetailsContent2(packages, packageState, onClose, flags, scope, 0)),
+                // The wrapper builds a fresh kind-0 instance with the same fields, including
+                // showPackageCount, under group key -117873800, so both kinds show identical
+                // content.
+                h2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, ra_2.i(composer, -117873800, new OrderDetailsContent2(packages, packageState, onClose, flags, scope, 0, showPackageCount)),
                         composer, 12582912, 127);
                 return;
         }
+    }
+
+    /**
+     * Returns the title text for the navigation row: the formatted package number as given, plus
+     * " / " and packages.size() when showPackageCount is set and there is at least one package.
+     * An empty list keeps the bare number so the title never reads as out of zero.
+     */
+    private String packageTitle(String base) {
+        if (!showPackageCount) {
+            return base;
+        }
+        int count = packages.size();
+        if (count <= 0) {
+            return base;
+        }
+        return base + " / " + count;
     }
 
     /**
